A text can be dragged until its centre lies beyond the picture's edge, or far off it. It then disappears from the preview and is drawn outside the saved bitmap, leaving no easy way to get it back. While dragging, a text's centre should stay on the picture.

onMove turns a drag in pixels into a change of the text's fractional centre. It divides dx by imageRect.width() and dy by imageRect.height(), then adds the results to centerX and centerY with no bound. onLayout places the view at imageRect.left + centerX * width, and getRenderedBitmap translates to centerX * bitmap width. So a fraction above 1 or below 0 puts the text off the picture in both the preview and the output. For example, with the image shown 500 px wide and centerX at 0.9, a 100 px drag to the right gives 1.1 today. The centre is then 50 px past the right edge, and on the saved bitmap it falls outside the canvas. A 400 px drag to the left from 0.5 gives -0.3.

I want to limit each fraction to the range 0 to 1 at the moment it is updated in onMove. With that, the examples give 1.0 and 0.0, and the centre sits exactly on the edge. I limit the centre rather than the whole text's box because that works for any text size, even a text wider than the picture, where no position would keep it fully inside. It also stays in the fractional model that onLayout and getRenderedBitmap already share. I could clamp in onLayout instead, but that would only hide out-of-range values. getRenderedBitmap reads centerX directly, so the saved picture would still disagree with the preview. Clamping the stored value keeps both in step.

One more effect: today any overshoot builds up. After a text is dragged 0.5 past the edge, the user must drag the same distance back before it moves visibly. With the clamp, dragging back moves it from the edge at once. A value that is already out of range is pulled to the nearest edge on the next move. A small private helper does the clamping so that both axes use the same rule. I also update the comment in onMove so that its 0.2 example stays true and it states the new limit.

A test should check three things. Dragging past either edge leaves exactly 1.0 or 0.0. A drag that stays within the picture gives the same result as before, for example 0.2 for 100 px on a 500 px width. Dragging back after an overshoot moves the text straight away. If imageRect is empty, the division gives an infinity for a nonzero drag, which the clamp turns into 1.0 or 0.0, and NaN for a zero drag, which the clamp passes through unchanged.

@@ -168,9 +168,10 @@
 	@Override
 	public void onMove(TextImageView view, float dx, float dy) {
 		// Dividing by the image size turns pixels into fractions: a 100 px drag across an image
-		// shown 500 px wide raises centerX by 0.2.
-		view.centerX += dx / imageRect.width();
-		view.centerY += dy / imageRect.height();
+		// shown 500 px wide raises centerX by 0.2. The centre is then kept on the picture, so a
+		// text may hang over an edge but can never be dragged off it.
+		view.centerX = clampFraction(view.centerX + dx / imageRect.width());
+		view.centerY = clampFraction(view.centerY + dy / imageRect.height());
 		// A new layout is needed rather than a redraw, because positions are set in onLayout.
 		requestLayout();
 	}
@@ -190,4 +191,12 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Limits a fractional position to the image, from 0 at its left or top edge to 1 at its right
+	 * or bottom edge.
+	 */
+	private static float clampFraction(float fraction) {
+		return Math.max(0f, Math.min(1f, fraction));
+	}
 }
